The sub-locality list opens under the fixed title " Sub-Localities" and nothing else, so a user who comes from an estimate cannot tell which locality the list belongs to. Launching screens also have to repeat the bare "subLocalityResponse" key by hand. The screen should accept an optional parent locality name from the launching screen and show it under the title. It should also offer one documented way to build the launch intent. Screens that pass only the response must keep working and look exactly as they do today.

Today onCreate sets the toolbar as the support action bar, gives it a back arrow and the title " Sub-Localities", sends one tracking event, and reads a SubLocalityResponse from the intent under the literal key "subLocalityResponse". That object goes to initList, which hands it to SubLocalityAdapter. The screen gets nothing from the intent that says which locality the sub-localities belong to. The toolbar therefore reads the same whatever the user picked, and the key string lives in two places: here and in whichever screen builds the intent. RedEstimateActivity builds an Intent for this class, and a Robolectric test builds the activity from an intent, so both depend on that key.

What I want is small. The launching screen may pass an optional locality name, and when it does the action bar shows it as a subtitle under the existing title. The title text itself stays untouched. Its leading space is deliberate, as the comment says, and I have no reason to change how it reads. A subtitle is the natural place for context like this. ActionBar already supports it, and it adds nothing when it is left unset, so screens that do not send a name see no difference.

I considered putting the name into the title, for example " Sub-Localities of …". That would change the title string every existing launch produces whenever a name is given, and it makes long names crowd the back arrow. I also considered putting the name into the tracking event label. That label goes out as an empty string today, and whatever reads those events may rely on that, so I leave sendGAEvent and its arguments exactly as they are.

For the keys, I add two public constants. EXTRA_SUB_LOCALITY_RESPONSE keeps the value "subLocalityResponse", so existing callers and the test that put that literal key keep working unchanged. EXTRA_LOCALITY_NAME is "localityName". Next to them goes a static newIntent(Context, SubLocalityResponse, String) that builds the Intent for this class and puts both extras. The name parameter is marked @Nullable, and a null name is simply stored as a null extra, which reads back as null. The response is put through putExtra. It is read back with getSerializableExtra, so it is probably Serializable, and that putExtra overload should resolve. That still has to be checked against the class itself. The factory needs the Context and Intent imports, which I add beside Bundle. Nothing forces the launching screen to switch to the factory. It is just the documented route.

Reading the name happens in onCreate right after setTitle, through getIntent().getStringExtra(EXTRA_LOCALITY_NAME), which is null when the extra is absent. A private helper, applyLocalitySubtitle, takes the ActionBar and the name. It returns without touching the subtitle when the name is null or is blank after trimming. Otherwise it sets the subtitle to a single space followed by the trimmed name, so it lines up with the space-led title. Keeping this in a helper keeps onCreate readable and puts the blank-name rule in one place. The response line now reads its extra through the constant instead of the literal. I update the comment there, because it currently says the key must match the launching code. It should now point at the constant and at newIntent. The file's header comment describes what onCreate does, so it gains a mention of the optional name as well.

Some examples. An intent carrying only the response under "subLocalityResponse" gives today the title " Sub-Localities", no subtitle, and the list. Under the new lines getStringExtra returns null, the helper returns early, and the result is identical. An intent built with newIntent(context, response, "  Old Town ") gives today the same bare title, since the name would be ignored. With the change the subtitle reads " Old Town". A name of three spaces trims to empty and leaves the subtitle unset, so it never shows as a blank second line under the title.

Edge cases are mostly about absence. A missing response still reaches initList as null, exactly as before, and I leave that path alone because how the adapter treats null belongs to SubLocalityAdapter. The name survives configuration changes without extra work, because the intent extras are kept with the activity and onCreate reads them again. getSupportActionBar is non-null at that point for the reason the existing comment gives, so the helper can call setSubtitle directly. The tracking call, the adapter arguments false and null, the fixed-size setting and the up-arrow handling all stay as they are.

A test should pin three things. The first is that building the activity from an intent with only the response leaves the action bar subtitle null and the title " Sub-Localities". The second is that an intent from newIntent with a name shows the trimmed name behind one leading space as the subtitle. The third is that a blank name leaves the subtitle null. It is also worth asserting that EXTRA_SUB_LOCALITY_RESPONSE equals "subLocalityResponse", so the key the existing launch code and test rely on cannot drift.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of sub-localities handed over by the launching screen, under a toolbar whose up
- * arrow closes the screen. onCreate sets up the toolbar, sends one tracking event for the screen,
- * reads a SubLocalityResponse from the intent extras and passes it to initList, which shows it
- * through SubLocalityAdapter in a vertical list.
+ * arrow closes the screen. onCreate sets up the toolbar, shows an optional parent locality name
+ * from the intent as its subtitle, sends one tracking event for the screen, reads a
+ * SubLocalityResponse from the intent extras and passes it to initList, which shows it through
+ * SubLocalityAdapter in a vertical list. newIntent builds a matching launch intent.
  */
 package com.cytavia.mb.homeWorth.estimate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,8 +24,23 @@
 
 public class SubLocalityActivity extends AppCompatActivity {
 
+    // Extra keys read in onCreate; launching screens may use them directly or through newIntent.
+    public static final String EXTRA_SUB_LOCALITY_RESPONSE = "subLocalityResponse";
+    public static final String EXTRA_LOCALITY_NAME = "localityName";
+
     private Toolbar toolbar;
     private RecyclerView recycler_sublocalities;
+
+    /**
+     * Builds the intent that opens this screen. The locality name is optional; when it is null or
+     * blank the toolbar shows only its title, as when no name is passed at all.
+     */
+    public static Intent newIntent(Context context, SubLocalityResponse subLocalityResponse, @Nullable String localityName) {
+        Intent intent = new Intent(context, SubLocalityActivity.class);
+        intent.putExtra(EXTRA_SUB_LOCALITY_RESPONSE, subLocalityResponse);
+        intent.putExtra(EXTRA_LOCALITY_NAME, localityName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +57,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The leading space is part of the title text as shown.
         actionBar.setTitle(" Sub-Localities");
+        applyLocalitySubtitle(actionBar, getIntent().getStringExtra(EXTRA_LOCALITY_NAME));
         sendGAEvent("Sub locality SRP", "", "");
         recycler_sublocalities = findViewById(R.id.recycler_sublocalities);
 
-        // The key subLocalityResponse must match the one used by the launching code; if the extra
-        // is absent, null goes straight to initList and the adapter.
-        SubLocalityResponse subLocalityResponse = (SubLocalityResponse) getIntent().getSerializableExtra("subLocalityResponse");
+        // The launching code must use the key EXTRA_SUB_LOCALITY_RESPONSE, or simply newIntent; if
+        // the extra is absent, null goes straight to initList and the adapter.
+        SubLocalityResponse subLocalityResponse = (SubLocalityResponse) getIntent().getSerializableExtra(EXTRA_SUB_LOCALITY_RESPONSE);
         initList(subLocalityResponse);
     }
 
@@ -58,6 +77,16 @@
         // lies in SubLocalityAdapter.
         SubLocalityAdapter subLocalityAdapter = new SubLocalityAdapter(this, false, subLocalityResponse, null);
         recycler_sublocalities.setAdapter(subLocalityAdapter);
+    }
+
+    private void applyLocalitySubtitle(ActionBar actionBar, @Nullable String localityName) {
+        // Without a name the subtitle stays unset, so screens that pass only the response look
+        // exactly as before. Surrounding whitespace from the caller is trimmed away.
+        if (localityName == null || localityName.trim().isEmpty()) {
+            return;
+        }
+        // The leading space lines the subtitle up with the title, which starts with one too.
+        actionBar.setSubtitle(" " + localityName.trim());
     }
 
     @Override
